The emerald-for-bat trade is checked with only one click per player, so a few plausible faults in the trade go unnoticed. Nothing checks that each later emerald buys one more bat and that the bats stop once the emeralds are gone. Nothing checks that an item other than an emerald buys nothing. The client-world check would not catch a client that trades on a second click. The trade tests should pin all three down, and the class header should say what they now cover.

The trade test makes one mob in the overworld and clicks it once for each overworld player. The `rich` player holds 2 emeralds and must end with 1 emerald and 1 bat. The `poor` player holds `ItemStack.field_190927_a` and must end with no bat. A player in a world built with `true` as its second argument, which stands as the client world, holds one emerald, clicks once, and must keep the emerald and get no bat. Each clicker is tested for a single interaction, and the trade itself is tested only against "emerald" and "nothing".

This leaves three gaps. First, a single click cannot tell "one bat per emerald" apart from "one bat per player" or "one bat per mob". A trade that worked only once and then stuck would pass. So would one that kept handing out bats after the emeralds ran out, for example by not checking the stack after it shrinks. Second, the `poor` case shows that an empty hand buys nothing. It does not show that the trade needs an emerald rather than any non-empty stack. A check on "holding something" would pass today. Third, the client check makes one click. A client-side fault that acts only on a repeated interaction, or one that lets the off-hand path trade once the main-hand call returns false, is not tried more than once.

I keep this to the trade. The pizza and registration tests already cover their own parts, and the `itsProcedureWithNoEntityChangesNothing` case covers the procedure's empty-map path. I do not call the procedure directly with an entity. Which keys it needs besides `entity`, and where the server-only check sits, still has to be checked. A test that guessed wrong would pin the wrong thing. Going through `func_184645_a` via the existing `rightClick` helper tests the behaviour a player actually sees.

For repeated clicks I want a small helper that calls `rightClick` a set number of times. I name it `clickRepeatedly` rather than overloading `rightClick`, so each helper has one plain meaning. Each click still follows the game's order: main hand first, then off hand only if the main hand returned false. A loop inline in each test would work too. Both the new test and the client check need it, though, and the helper keeps the click count visible at the call.

The new test uses a fresh mob and a player holding 2 emeralds. After the first click the counts must be 1 emerald and 1 bat, as in the existing case. After the second click they must be 0 emeralds and 2 bats. Then two more clicks must leave them at 0 and 2. An over-eager trade gives 3 or 4 bats on that last step. A trade stuck after its first success gives 1 bat at the second step. Both fail at a precise assertion. The mob probably has no cooldown, since the existing test lets the same mob serve `rich` and then `poor`. If one did exist, the failure would show at the second click rather than pass silently.

Where the bats land is an edge case. Once the emerald stack is gone, the main-hand slot may be empty or may hold a bat, depending on how the bat is given. Neither case holds an emerald, so either way the later clicks must do nothing. `Loaded.count` is already used to count bats across the player's inventory, whatever slot they sit in, so the test does not depend on slot placement.

For the wrong-item case I reuse `Items.field_151025_P`, the item the pizza test already shows is rejected as breeding food. A player holding one of it clicks the same mob used for `rich` and `poor`. Afterwards the count of that item must still be 1 and the count of bats must be 0. Today this case does not exist. A trade that took the held stack, whatever it was, would pass the current test. With the new lines it fails on either assertion. Because the item is not breeding food, the mob's own interaction should not consume it either, so the expected count of 1 is sound.

The client-world check keeps its setup and its assertions: 1 emerald and 0 bats. The only change is that the click runs three times through the helper instead of once. Under the present lines a client that traded on the second interaction would pass. With three clicks it would show as 0 emeralds or as bats appearing. The comment above it says "the same click", and I reword it to say the click may repeat, so it stays true.

The class header lists what the class covers. It names the emerald-for-bat trade "only in the server world". I extend that sentence to say that the trade gives one bat per emerald until the emeralds run out and ignores any other item in hand. Otherwise the header would undersell the tests beneath it.

No existing assertion is removed or loosened. The `rich`, `poor` and pizza expectations stay exactly as they are. The new cases only add checks, and they use only `Loaded.overworld`, `Loaded.playerHolding`, `Loaded.count`, `mcreator_bourgeois.Entitybourgeois`, `Items`, `ItemStack` and `mcreator_bat.block`, which the class already uses, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the bourgeois mob end to end. It covers the entity's registration and renderer, then its
  * attributes, AI tasks, held items and child type. It also covers an emerald-for-bat trade that
- * happens only in the server world, pizza as the breeding item, and the right-click procedure
- * doing nothing when given no entity. Every test builds its own mob and players, and shares the
+ * happens only in the server world, gives one bat per emerald until the emeralds run out and
+ * ignores any other item in hand. It then covers pizza as the breeding item, and the right-click
+ * procedure doing nothing when given no entity. Every test builds its own mob and players, and shares the
  * client setup made once before the class runs.
  */
 package mod.mcreator;
@@ -84,6 +85,12 @@
 			mob.func_184645_a(player, EnumHand.OFF_HAND);
 	}
 
+	/** Right-clicks the mob the given number of times, each click made as {@link #rightClick} makes it. */
+	private static void clickRepeatedly(mcreator_bourgeois.Entitybourgeois mob, EntityPlayer player, int times) {
+		for (int i = 0; i < times; i++)
+			rightClick(mob, player);
+	}
+
 	@Test
 	public void itTradesOneEmeraldForOneBatOnTheServerOnly() {
 		// A player holding 2 emeralds trades one away, leaving 1 emerald and 1 bat.
@@ -98,14 +105,39 @@
 		rightClick(mob, poor);
 		assertEquals(0, Loaded.count(poor, mcreator_bat.block));
 
+		// A player holding bread instead of an emerald keeps the bread and gets no bat, so it is
+		// the emerald that pays, not just any item in hand.
+		EntityPlayer baker = Loaded.playerHolding(new ItemStack(Items.field_151025_P));
+		rightClick(mob, baker);
+		assertEquals(1, Loaded.count(baker, Items.field_151025_P));
+		assertEquals(0, Loaded.count(baker, mcreator_bat.block));
+
 		// This world is built with true as its second argument. It stands as the client world,
-		// where the same click must leave the single emerald in place and hand out no bat.
+		// where the same click, even made three times, must leave the single emerald in place and
+		// hand out no bat.
 		World client = new World(new WorldProvider(0), true);
 		EntityPlayer player = new EntityPlayer(client);
 		player.field_71071_by.func_70299_a(0, new ItemStack(Items.field_151166_bC));
-		rightClick(new mcreator_bourgeois.Entitybourgeois(client), player);
+		clickRepeatedly(new mcreator_bourgeois.Entitybourgeois(client), player, 3);
 		assertEquals(1, Loaded.count(player, Items.field_151166_bC));
 		assertEquals(0, Loaded.count(player, mcreator_bat.block));
+	}
+
+	@Test
+	public void itKeepsTradingOneBatPerEmeraldUntilTheEmeraldsRunOut() {
+		// Two emeralds buy exactly two bats, one per click. The third and fourth clicks find no
+		// emerald left and must hand out nothing more, so the bats stop at the number of emeralds.
+		mcreator_bourgeois.Entitybourgeois mob = new mcreator_bourgeois.Entitybourgeois(Loaded.overworld());
+		EntityPlayer player = Loaded.playerHolding(new ItemStack(Items.field_151166_bC, 2));
+		rightClick(mob, player);
+		assertEquals(1, Loaded.count(player, Items.field_151166_bC));
+		assertEquals(1, Loaded.count(player, mcreator_bat.block));
+		rightClick(mob, player);
+		assertEquals(0, Loaded.count(player, Items.field_151166_bC));
+		assertEquals(2, Loaded.count(player, mcreator_bat.block));
+		clickRepeatedly(mob, player, 2);
+		assertEquals(0, Loaded.count(player, Items.field_151166_bC));
+		assertEquals(2, Loaded.count(player, mcreator_bat.block));
 	}
 
 	@Test
